The colour preference always opens its picker with the alpha slider visible, and no preference can turn that off. Some colours, such as a solid background or text colour, should never be translucent. Today a user can still drag their alpha down, and a translucent colour gets stored. It should be possible to hide the slider for a single preference, both in the preference XML and from code. When the slider is hidden, the colour that gets stored should always be fully opaque. Preferences that do not ask for this must behave exactly as they do now.

Right now `onClick` builds the dialog by hand and sets `dialog.alphaSliderEnabled = true` on every preference. It then passes that flag to `colorPicker.setAlphaSliderVisible` and calls `dialog.updateFilters()`. The slider therefore always appears, and whatever alpha the user picks reaches `onColorSelected`, which persists it. The dialog clearly already supports hiding the slider, because the flag is a field on it. The preference just never gives callers a way to choose that.

I want a per-preference boolean, `alphaSliderEnabled`, that defaults to true so nothing changes for existing screens. It can be set in two ways. The first is an attribute on the preference element in XML, read in the constructor through the `AttributeSet` it already receives. The second is a public setter with a matching getter, for preferences built or adjusted in code. In `onClick` the hard-coded `true` becomes the field. The existing `setAlphaSliderVisible(dialog.alphaSliderEnabled)` and `updateFilters()` calls then pick it up without further changes.

The XML side has a catch. A proper declare-styleable would need a new attrs resource, and I don't want this change to depend on resources outside this class. `AttributeSet.getAttributeBooleanValue(namespace, name, default)` can read an attribute with a null namespace. That covers an un-prefixed `alphaSlider="false"` on the element. I keep the name in a private constant and describe it in the class comment, since that is the only way a user learns it exists. The constructor can also be called with a null `AttributeSet` when the preference is created in code, so I only read the attribute when `attrs` is not null. Otherwise the default of true stays.

Hiding the slider alone is not enough. If the stored value is already translucent, perhaps from an earlier choice or from an `android:defaultValue` with an alpha byte, `applyColor(value, true)` would load that alpha into the picker. The user could never change it, and the dialog would hand it straight back. So I add a small private helper, `toAllowedColor`. It returns the colour unchanged while the slider is enabled, and ORs in `0xFF000000` otherwise. I use it in two places. The first is the colour given to `colorPicker.applyColor`, so the picker and the new panel start opaque. The second is the start of `onColorSelected`, so anything stored while the slider is hidden is opaque.

I apply it at the top of `onColorSelected`, before `callChangeListener`, on purpose. A change listener should see the exact value that is about to be persisted. It should not see a translucent value that is then stored as something else. `callChangeListener`, `persistInt` and `notifyChanged` stay in the same order.

I leave `oldColorPanel.setColor(value)` with the real stored value, translucency included. That panel is meant to show what is saved now, so hiding the alpha there would misstate it. If the user taps it to keep the old colour, the dialog probably routes that back through `onColorSelected` as well. In that case the colour is made opaque at that point, which matches the rule that nothing translucent is stored while the slider is hidden. That still needs checking in the dialog, but either way the rule holds for every path that ends in `onColorSelected`. The dialog calls it with `newColorPanel.getColor()` when a colour is chosen.

I don't rewrite the persisted value when it loads in `onSetInitialValue`. Saved data keeps its format, and the preference only stops adding new translucent values. The swatch in `onBindView` still shows the stored value as it is, so an old translucent setting stays visible as such until the user picks a new colour.

Take a concrete case: the stored value is `0x80FF0000`, half-transparent red. Today the dialog opens with the slider and the picker set to `0x80FF0000`. Confirming stores `0x80FF0000` again. With `alphaSlider="false"`, the old panel still shows `0x80FF0000`, but the picker opens at `0xFFFF0000` with no slider. Confirming stores `0xFFFF0000`. If some path still delivered `0x80FF0000` to `onColorSelected`, it would also store `0xFFFF0000`. With the attribute absent, `toAllowedColor` is the identity and all of these stay as they are today.

The setter only changes the field and does not call `notifyChanged`. The swatch doesn't depend on the flag, and the dialog reads the flag each time it opens, so the new setting applies on the next click. Changing the flag while a dialog is open does not change that dialog's slider, but it does decide whether the colour that dialog stores is made opaque. I think that's acceptable and the setter's comment says so. Existing callers stay compatible: the class's public names don't change, and `onColorSelected(int)` keeps its signature.

A test should pin down several cases. A preference inflated without the attribute reports the slider as enabled and stores translucent colours unchanged. One inflated with `alphaSlider="false"`, or switched off with the setter, reports it disabled. For that one, `onColorSelected(0x80FF0000)` persists `0xFFFF0000`, and the change listener receives `0xFFFF0000`. A listener that returns false still stops anything from being stored. A preference built with a null `AttributeSet` must not crash and should default to the slider shown.

@@ -15,18 +15,28 @@
 /**
  * A preference holding an int colour, shown in a swatch at the end of its row. A click opens the
  * colour picker dialog with the stored colour.
+ * <p>
+ * The alpha slider of the dialog is shown unless the preference element sets
+ * {@code alphaSlider="false"} (without a namespace prefix) or {@link #setAlphaSliderEnabled}
+ * turns it off. Without the slider every chosen colour is stored fully opaque.
  */
 public class ColorPickerPreference extends Preference
 {
     // Used when the preference has no android:defaultValue
     public static int defaultColor = Color.BLACK;
 
+    // Name of the un-prefixed XML attribute that hides the alpha slider when false
+    private static final String ATTR_ALPHA_SLIDER = "alphaSlider";
+
     private int value = defaultColor;
+    private boolean alphaSliderEnabled = true;
 
     public ColorPickerPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
+        if (attrs != null)
+            alphaSliderEnabled = attrs.getAttributeBooleanValue(null, ATTR_ALPHA_SLIDER, true);
         setWidgetLayoutResource(R.layout.preference_color_swatch);
     }
 
@@ -58,7 +68,7 @@
 
         dialog.preference = this;
         dialog.container = layout;
-        dialog.alphaSliderEnabled = true;
+        dialog.alphaSliderEnabled = alphaSliderEnabled;
         dialog.colorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
         dialog.oldColorPanel = (ColorPickerPanelView) layout.findViewById(R.id.old_color_panel);
         dialog.newColorPanel = (ColorPickerPanelView) layout.findViewById(R.id.new_color_panel);
@@ -77,16 +87,38 @@
 
         // The listener fills the new panel and both text fields
         dialog.oldColorPanel.setColor(value);
-        dialog.colorPicker.applyColor(value, true);
+        dialog.colorPicker.applyColor(toAllowedColor(value), true);
 
         dialog.setTitle(getTitle());
         dialog.setContentView(layout);
         dialog.show();
     }
 
-    /** Stores the chosen colour and shows it in the swatch. */
+    /** Whether the dialog shows the alpha slider. */
+    public boolean isAlphaSliderEnabled()
+    {
+        return alphaSliderEnabled;
+    }
+
+    /**
+     * Shows or hides the alpha slider from the next time the dialog opens. Without it, chosen
+     * colours are stored fully opaque.
+     */
+    public void setAlphaSliderEnabled(boolean enabled)
+    {
+        alphaSliderEnabled = enabled;
+    }
+
+    // Drops any transparency when the alpha slider is hidden, since the user could not change it
+    private int toAllowedColor(int color)
+    {
+        return alphaSliderEnabled ? color : color | 0xFF000000;
+    }
+
+    /** Stores the chosen colour, opaque if the alpha slider is hidden, and shows it in the swatch. */
     public void onColorSelected(int color)
     {
+        color = toAllowedColor(color);
         if (!callChangeListener(color))
             return;
 
